When a banner loads and is shown, the tip text on the screen turns red (#F44336). That colour is meant to last only while the banner is up, but nothing ever puts the old one back. If a later banner load fails, the banner layout disappears and the tip stays red for no visible reason. The tip text should return to the colours it had before the banner appeared once a failed load takes the banner away. This should also hold when the banner has loaded several times in between. A colour given to the tip by other code in the meantime should be left alone.

On a successful load, when the banner is forced or not hidden, the listener makes the layout visible and sets the tip text to #F44336. The comment beside that call says the colour applies while the banner is up. On a failed load, the listener clears bannerActive, hides the layout, and hides the outer container if the user has not hidden the banner. It does not touch the tip text, so only half of what the comment promises is true.

The cause is that the load path overwrites the colour without keeping the previous one. By the time onBannerFailedToLoad runs, the listener has nothing to restore. So the work has two parts: remember the tip's colours before painting over them, and use them when the layout goes away.

I don't want to restore a fixed "normal" colour. The listener does not know what the tip normally looks like; that probably comes from a layout or theme and could differ by state. Reading getTextColors() gives the full ColorStateList, and setTextColor accepts one back, so a tip with separate disabled or pressed colours comes back whole instead of flattened to a single value.

The main trap is repeated loads. A banner can load again while the tip is already red, and saving on every load would replace the real colours with the highlight. I therefore save only when the current colour differs from the highlight. The highlight becomes a constant, so the save check, the painting and the restore check all compare against the same value.

The other question is where the saved colours live. A plain instance field looks simplest, but a listener is constructed for a banner view with the activity and a layout, so the same screen can probably get a second listener later. That one would find the tip already red, save nothing, and be unable to restore it. Holding the colours per TextView in a static map shared by all listeners avoids this. A WeakHashMap keeps the map from holding a screen's views alive, and a ColorStateList does not point back at its view.

Take a tip whose colour is 0xFF757575. Today a shown load makes it 0xFFF44336, and a following failure hides the layout but leaves the tip at 0xFFF44336. With the change, the load stores the 0xFF757575 colours before painting, and the failure takes them out of the map and sets the tip back to 0xFF757575.

Now take the same tip with two loads and then a failure. The first load stores 0xFF757575. The second sees 0xFFF44336 as the current colour, stores nothing and paints the same red again. The failure restores 0xFF757575. If every load saved unconditionally, the second would have stored red, and the failure would have "restored" the very colour it is meant to remove.

Other code may recolour the tip while the banner is up. If it is now 0xFF2196F3 when the failure arrives, the current colour no longer matches the highlight, so I drop the stored entry and leave the tip as it is. If another load comes first instead, 0xFF2196F3 differs from the highlight, so it becomes the saved colour and is what a later failure brings back. Both follow the idea that the most recent deliberate colour wins.

The restore belongs next to hiding the layout, not inside the bannerHidden check. The layout is hidden on every failure, whatever the user chose, so the reason for the red is gone in every case. A failure without an earlier highlight finds no entry in the map and changes nothing. A tip that was already exactly #F44336 before the banner is never stored, so it simply stays as it was. I leave onBannerLeftApplication alone: it only clears bannerActive and hides nothing, so there is no reason to drop the highlight there.

Null handling has to stay as careful as it is now. The tip reference may be absent, or may give back null, and today both cases skip the colouring. Since both paths now need that lookup, it goes into one small helper that returns null in either case. This matters more on the failure path, which has no try block around it. The map needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already change views directly.

A test should pin down load then failure giving back the original ColorStateList, load twice then failure giving the same result, and a load on one listener followed by a failure on another for the same tip. It should also check that a failure with no prior load leaves the colour untouched, that a colour set by other code during the banner survives, and that a load with the banner hidden and not forced never recolours the tip. The top comment needs a sentence about the tip text too, since it currently says only that a failure hides the layout.

@@ -3,11 +3,14 @@
  * bannerHidden and bannerShown flags in step with the banner layout and container. A successful
  * load shows the banner only when it is forced or not hidden by the user, and saves the load time
  * in the "ads" preferences. A click sets the AdClicked flag there. A failure hides the layout.
+ * The owner's tip text is highlighted when the banner is shown and gets its earlier colours back
+ * when a failure hides the layout.
  */
 package com.wellarix.ifbrowser;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,11 +20,21 @@
 import com.unity3d.services.banners.BannerView;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final public class BannerStateListener implements BannerView.IListener {
 
     public final GallaryA owner;
     public final LinearLayout bannerLayout;
+
+    // Colour of the tip text while the banner is up.
+    private static final int TIP_HIGHLIGHT = Color.parseColor("#F44336");
+
+    // Colours each highlighted tip text had before the banner was shown. Shared by all listeners,
+    // because a later listener may have to undo the highlight of an earlier one. The weak keys do
+    // not keep the views of a closed screen alive.
+    private static final Map<TextView, ColorStateList> normalTipColors = new WeakHashMap<>();
 
 
     public BannerStateListener(GallaryA gallaryA, LinearLayout linearLayout) {
@@ -41,11 +54,7 @@
             // its current visibility.
             if (owner.bannerForced || !owner.bannerHidden) {
                 bannerLayout.setVisibility(View.VISIBLE);
-                if (owner.tipTextRef != null) {
-                    TextView mTipText = owner.tipTextRef.get();
-                    // Applies the given hex colour to the tip text while the banner is up.
-                    if (mTipText != null) mTipText.setTextColor(Color.parseColor("#F44336"));
-                }
+                highlightTipText();
                 owner.bannerHidden = false;
                 owner.bannerShown = true;
                 if (owner.bannerContainerRef != null && owner.bannerContainerRef.get() != null)
@@ -81,6 +90,8 @@
         // The layout is always hidden, but the outer container is hidden only when the user has
         // not hidden the banner.
         bannerLayout.setVisibility(View.GONE);
+        // Goes with the layout, so it does not depend on bannerHidden either.
+        restoreTipText();
         if (!owner.bannerHidden) {
             if (owner.bannerContainerRef != null && owner.bannerContainerRef.get() != null)
                 owner.bannerContainerRef.get().setVisibility(View.GONE);
@@ -96,4 +107,32 @@
     public void onBannerLeftApplication(BannerView bannerAdView) {
         owner.bannerActive = false;
     }
+
+    // Returns the owner's tip text, or null when there is none at the moment.
+    private TextView findTipText() {
+        return owner.tipTextRef != null ? owner.tipTextRef.get() : null;
+    }
+
+    // Applies the highlight colour to the tip text and remembers the colours it replaces.
+    private void highlightTipText() {
+        TextView mTipText = findTipText();
+        if (mTipText == null) return;
+
+        // The banner can load again while the tip text is still highlighted. Saving then would
+        // replace the real colours with the highlight.
+        if (mTipText.getCurrentTextColor() != TIP_HIGHLIGHT)
+            normalTipColors.put(mTipText, mTipText.getTextColors());
+        mTipText.setTextColor(TIP_HIGHLIGHT);
+    }
+
+    // Gives the tip text back the colours it had before the highlight, if it was highlighted.
+    private void restoreTipText() {
+        TextView mTipText = findTipText();
+        if (mTipText == null) return;
+
+        ColorStateList normalColors = normalTipColors.remove(mTipText);
+        // A tip text that was recoloured elsewhere in the meantime keeps its new colour.
+        if (normalColors != null && mTipText.getCurrentTextColor() == TIP_HIGHLIGHT)
+            mTipText.setTextColor(normalColors);
+    }
 }
